Logging coefficient configuration before a change sends the whole id list into one query, and every resulting log row into one insert. Statement size therefore grows with the request, and a large bulk change can exceed what the database accepts, so the history is never written. Requests of any length should be logged using statements of bounded size. The response codes and texts, the single shared timestamp and one log entry per matched configuration must stay, even when an id is repeated. A failed call must leave no log rows behind, which may mean rolling back the caller's surrounding transaction.

The method takes the id list from the request and hands it unchanged to `qryAddCoefficientByIds`. It turns the rows that come back into log rows and passes the full list to `insertBatch` in a single call. Nothing between the request and the two mappers limits how much goes into one statement. I don't have the mapper SQL to hand, but a lookup by ids is probably an IN list and a batch insert is probably one statement with many value groups. Both have practical ceilings, on bound parameters, expression count or packet size depending on the database. The insert is likely to hit its ceiling first, because each row contributes several columns.

Splitting the work belongs here, because this method is what passes both lists to the mappers. Asking callers to send smaller requests would push the problem outwards, and it would also lose something the method provides today: one `Date` shared by every row written in a call. If a caller split a change into three calls, the history would show three different times for one operation. Rejecting requests above some length would be simple, but it would turn requests that may work today into failures.

Both mapper calls need the same slicing, so I want one small generic helper that takes a collection and an action and passes on consecutive slices of at most 500 elements. Five hundred is a judgement, not a measured figure: small enough that a multi-column insert stays modest, large enough that ordinary requests still need one query and one insert. Since the element type is a type parameter, the helper serves ids and log rows alike.

Repeated ids need care. Today the same id twice in the list goes into one query, which probably still returns the configuration row once. After a split, the two occurrences could land in different slices, each query would return the row, and the history would gain a duplicate entry. Putting the ids into a `LinkedHashSet` before slicing removes that risk and keeps the order in which they were first given. The log rows need no such treatment, since each carries its own sequence id.

Take 1,200 distinct ids that all exist. Under the present lines the lookup receives 1,200 ids at once and `insertBatch` receives 1,200 rows at once. Under the new lines there are three lookups, of 500, 500 and 200 ids, and then three inserts of the same sizes, all with the same `updateTime`. For a request holding the id 7 twice, the present lines pass both copies to the mapper, while the new ones pass a single 7 in one lookup. If that row exists, one log row is written.

Splitting the insert introduces a failure mode that the single call hardly had: the first slices could be stored and a later one fail, leaving a history that covers only part of the change. I therefore want the method to run in a transaction. With default propagation it joins one that the caller already has, and otherwise starts its own. A runtime exception from the third insert then undoes the first two as well. The noticeable consequence is that a caller which catches that exception inside its own transaction can no longer commit that transaction. For an audit trail written ahead of a change I consider that the right outcome, but callers should be checked for such a catch. It also has to be checked that the application's default transaction manager is the one behind these mappers.

I keep all lookups ahead of any insert. The emptiness check has to judge the combined result: a first slice that matches nothing says nothing about the second, so testing slice by slice could return the not-found answer wrongly. The current check also tolerates a null result from the mapper, so each slice's result is tested before it joins the accumulated list. Row order may differ for long lists, because results now arrive slice by slice, and sequence ids are handed out in that order. Up to 500 distinct ids there is still exactly one lookup.

Some comments need to follow the code. The class header describes one load and one batch insert, and the remark on the timestamp speaks of the whole batch, which would now read as a single slice. It should speak of the whole call.

Tests with mocked mappers should pin the boundaries: 500 ids give one lookup and 501 give two, of 500 and 1. An id placed both first and beyond position 500 must reach the lookup once. A request whose only match lies in the second slice must succeed, and one with no match must return "8888" without touching the log mapper. The rollback needs a test against a real database, with a failure forced in a later insert.

@@ -1,9 +1,10 @@
 /*
  * Logs the current state of coefficient configuration rows before they change. It rejects a
- * request with no ids. It then loads the matching configuration rows through
- * UccAddCoefficientMapper. Each row is copied into a log row with a new sequence id, the caller's
- * operator id and account, and one shared timestamp. All log rows are then batch-inserted through
- * UccAddCoefficientLogMapper. The two validation failures return code "8888" and write nothing;
+ * request with no ids. It then drops repeated ids and loads the matching configuration rows
+ * through UccAddCoefficientMapper, a bounded number of ids per query. Each row is copied into a
+ * log row with a new sequence id, the caller's operator id and account, and one shared timestamp.
+ * The log rows are then inserted through UccAddCoefficientLogMapper in batches of the same bounded
+ * size, all in one transaction. The two validation failures return code "8888" and write nothing;
  * the normal path returns "0000".
  */
 package com.zenronix.commodity.atom.impl;
@@ -18,12 +19,16 @@
 import com.zenronix.commodity.dao.po.UccAddCoefficientPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -43,7 +48,14 @@
      */
     private final Sequence coefficientSequence = Sequence.getInstance();
 
+    /**
+     * Largest number of ids in one query, and of log rows in one insert.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    // The log rows may take several inserts. The transaction makes them succeed or fail together.
     @Override
+    @Transactional
     public UccCommdAddCoefficientLogRspBO addCommdCoefficientLog(UccCommdAddCoefficientLogReqBO introduceReqBo) {
         UccCommdAddCoefficientLogRspBO rspBO = new UccCommdAddCoefficientLogRspBO();
         // A null request and an empty id list are both rejected here, before any query runs.
@@ -52,7 +64,15 @@
             rspBO.setRespDesc("请输入id");
             return rspBO;
         }
-        List<UccAddCoefficientPO> coefficientPOS = uccAddCoefficientMapper.qryAddCoefficientByIds(introduceReqBo.getIds());
+        List<UccAddCoefficientPO> coefficientPOS = new ArrayList<>();
+        // Repeated ids are dropped before the split. Otherwise two copies of an id could fall into
+        // different batches and the same configuration row would be logged twice.
+        forEachBatch(new LinkedHashSet<>(introduceReqBo.getIds()), idBatch -> {
+            List<UccAddCoefficientPO> found = uccAddCoefficientMapper.qryAddCoefficientByIds(idBatch);
+            if (!CollectionUtils.isEmpty(found)) {
+                coefficientPOS.addAll(found);
+            }
+        });
         // Only ids that match a row get a log entry. If two of three ids exist, two log rows are
         // written and the call still reports success.
         if (CollectionUtils.isEmpty(coefficientPOS)) {
@@ -60,7 +80,7 @@
             rspBO.setRespDesc("未查询到加价系数配置");
             return rspBO;
         }
-        // One Date is shared by the whole batch, so every log row written in a call carries the
+        // One Date is shared by the whole call, so every log row written in a call carries the
         // same updateTime.
         Date now = new Date();
         List<UccAddCoefficientLogPO> logPOS = new ArrayList<>();
@@ -77,9 +97,21 @@
             logPO.setUpdateTime(now);
             logPOS.add(logPO);
         }
-        uccAddCoefficientLogMapper.insertBatch(logPOS);
+        forEachBatch(logPOS, logBatch -> uccAddCoefficientLogMapper.insertBatch(logBatch));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Passes the items to the action in their iteration order, at most BATCH_SIZE at a time.
+     * The action is not called when there are no items.
+     */
+    private static <T> void forEachBatch(Collection<T> items, Consumer<List<T>> action) {
+        List<T> all = new ArrayList<>(items);
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, all.size());
+            action.accept(all.subList(from, to));
+        }
+    }
 }
